On the detection range screen, a tapped row is marked as selected straight away, before the device has accepted it. If the request then fails, the user gets an error toast but the list keeps the tapped value marked, so the screen shows a range the device does not have. This happens for both the numeric ranges and the high/medium/low levels.

After a failed request, the list should again mark the value shown when the screen opened. Marking the row immediately on tap, closing on success and the error toast should all stay.

The screen serves two kinds of device, and onItemClick handles each in its own branch. For a sub-device range device it reads the row's content description as a string, calls sendDetectionRange, then calls setSelectedOption and refreshes the adapter. For any other device it converts the description to an integer, stores it in the range field, calls setSelectedLevel and then sendRange. Either way the tapped row becomes the selected one without any word from the device.

That is fine while the request succeeds, because success finishes the activity. The trouble is the other outcome. The failure branch of the listener in sendRange only calls ToastUtil.showErrorToast, and the failure branch of onControlDeviceResult does the same for a non-zero errorCode. Neither touches the adapter, so the mark stays on a value that was refused, and the screen stays open showing it.

Take an ordinary device opened with a range of 3. The user taps the row described as "1". Today this.range becomes 1, the adapter is told to select 1, and the request goes out. If it fails, the toast appears and the list still says 1. The value 3 is not even in the field any more, since the tap has overwritten it, so no field in the activity could put it back.

The level path has the same result by a slightly different route. Suppose findViews reads "high" through getObjectValue and passes it to setSelectedOption. A tap on "low" sends "low" and then selects "low". When errorCode is, say, 5, the dialog is dismissed, the toast is shown, and "low" is still selected. Here the old value was only ever a local variable, selectText, so it is gone as soon as findViews returns.

So the missing piece is the same in both paths: somebody has to remember the value the screen opened with, and the failure branch has to show it again. That remembered value never needs updating while the screen is open, because the first accepted request closes the screen. A final field is enough, and no bookkeeping after success is required.

The smallest version would be one more String field beside range, with an if on isSubDeviceRangeDevice in a shared restore method. I do not like it much. The check already stands in findViews and again in onItemClick, with a comment explaining that the two must agree, and restoring would make a third copy. The two branches also do the same things in different order, which is just what makes the failure handling easy to get wrong.

I prefer to make the kind of choice an object. A private generic RangeChooser holds the opening value and owns the sequence of marking a row, sending it, and restoring. NumberChooser works on Integer and goes through setSelectedLevel and sendRange; LevelChooser works on String and goes through setSelectedOption and sendDetectionRange. findViews picks one at the only place where the device is still checked, next to where it decides which options to show. onItemClick then just hands the content description over.

Another possibility is to mark the row only after success. That would remove the need to restore, but success closes the screen, so the user would never see the tap acknowledged in the list at all. Keeping the immediate mark and taking it back on failure preserves the feedback that exists now.

The order inside the sequence matters. The level path currently sends first and selects afterwards. If the control code ever reports a failure from within sendProperty, for instance when it notices at once that there is no connection, the restore would run first and the later setSelectedOption("low") would override it. Whether it does so has to be checked in DeviceControlCommands, but marking before sending makes the question irrelevant. The ordinary path already selects before it sends, so both end up alike.

With the new code the first example runs as follows. NumberChooser holds 3. The tap on "1" is converted to 1, the row for 1 is marked, and 1 is sent. On failure restore passes 3 to setSelectedLevel and refreshes the list, and the toast appears as before. The range field keeps its 3 throughout. In the second example LevelChooser holds "high", marks and sends "low", and returns to "high" on errorCode 5. With errorCode 0 the activity finishes exactly as today.

Some inputs deserve a thought. getObjectValue may probably return null for a device with no stored level; restore then passes null to setSelectedOption, the same argument findViews gives it on opening, so the list goes back to its opening state. A description that is not a number still ends in the NumberFormatException handler, with the same printStackTrace and log call. Since the conversion comes before the marking, nothing is selected in that case, which also matches the present behaviour.

Quick repeated taps are the less tidy case. The opening value is the best one the screen knows, but if an earlier numeric request did reach the server before a later one failed, the device could hold the earlier value. Resolving that would need a fresh read of the device, which goes beyond this screen's job. On the level path the single reused controller could deliver an old failure after a newer tap, but the dialog opened by showDialog probably blocks taps meanwhile.

One small side effect is that the numeric path now calls notifyDataSetChanged after setSelectedLevel. The present code does not, so the adapter presumably refreshes itself there. A second refresh is harmless, and sharing the call means restoring works without relying on that detail. The comments that describe the repeated check and the toast-only failure also have to be brought in line. For the rest of the program nothing moves: the settings fragment starts this activity by Intent and uses PowerLevel.getLabel, and neither is affected.

A test should pin down both paths. Open with a range of 3, tap the row for 1, deliver a failed event, and expect 3 selected, the activity not finishing, and a toast. Do the same with a stored "high", a tap on "low" and a non-zero errorCode. A failure delivered synchronously from sendProperty is worth its own case, as it guards the order. Finally, a successful result on each path should still finish the activity, and a second failed tap should return to the opening value, not to the first tapped one.

@@ -5,8 +5,10 @@
  * DeviceSettingModel.setUserScene, stopping any earlier request first. For sub-device range
  * devices the list switches to the string levels high, medium and low, and the current level is
  * read from an EnumPropertyMap keyed "presence"/"detectionRange". A tap then sends the chosen
- * string as a property through a DeviceControlCommands created on first use. Both paths finish the
- * activity on success and toast the error otherwise.
+ * string as a property through a DeviceControlCommands created on first use. Each path has its own
+ * RangeChooser, picked once in findViews. Both paths mark the tapped row at once and finish the
+ * activity on success. Otherwise they toast the error and mark the value the screen opened with
+ * again.
  */
 package com.zenlavex.homemate.device.manage.edit;
 
@@ -49,7 +51,15 @@
     private Device device;
     private NavigationBar navigationBar;
     private DeviceSettingModel request;
+    /**
+     * The range the screen was opened with. A tap leaves it alone, because the device keeps its
+     * range until a request succeeds, and success closes the screen.
+     */
     private int range;
+    /**
+     * Handles the taps for the kind of list that findViews has built.
+     */
+    private RangeChooser<?> chooser;
     private InspectionRangeAdapter adapter;
     private boolean onlyToServer;
 
@@ -95,6 +105,8 @@
                     if (event.isSuccess()) {
                         finish();
                     } else {
+                        // The device did not take the tapped range, so the list must not keep it.
+                        chooser.restore();
                         ToastUtil.showErrorToast(event.getResult());
                     }
                 }
@@ -112,8 +124,8 @@
         ListView lvAlarmDelayTime = (ListView) findViewById(R.id.lv_media_type);
         List<Integer> options = buildRangeOptions();
         adapter = new InspectionRangeAdapter(mAppContext, options, range);
-        // The same check is repeated in onItemClick with the same device, so the tap handler
-        // matches the kind of list built here.
+        // The kind of device is checked only here. The chooser carries the decision on to the tap
+        // handler and to the failure branches, so they always match the list built here.
         if (ProductManager.isSubDeviceRangeDevice(device)) {
             adapter.setOptions(buildLevelOptions());
             EnumPropertyMap subDeviceMap = new EnumPropertyMap("presence", "detectionRange");
@@ -121,6 +133,9 @@
             // "presence"/"detectionRange" keys that sendDetectionRange writes.
             String selectText = subDeviceMap.getObjectValue(device.getDeviceId());
             adapter.setSelectedOption(selectText);
+            chooser = new LevelChooser(selectText);
+        } else {
+            chooser = new NumberChooser(range);
         }
         lvAlarmDelayTime.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -157,31 +172,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (ProductManager.isSubDeviceRangeDevice(device)) {
-            String detectionRange = view.getContentDescription() + "";
-            // The request goes out first and the selection is updated at once, without waiting for
-            // the control result. Success then closes the screen.
-            sendDetectionRange(detectionRange);
-            adapter.setSelectedOption(detectionRange);
-            adapter.notifyDataSetChanged();
-        } else {
-            // As in the level path, the value is read from the row's content description, so the
-            // adapter must set the number there.
-            String rangeValue = view.getContentDescription() + "";
-
-            try {
-                int range = ConvertUtils.toInteger(rangeValue);
-                this.range = range;
-                // setSelectedLevel is the integer counterpart of setSelectedOption used for string
-                // levels.
-                adapter.setSelectedLevel(range);
-                sendRange(this.range);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            }
-
-        }
+        // The value is read from the row's content description in both paths, so the adapter must
+        // set the number or the level there.
+        chooser.choose(view.getContentDescription() + "");
 
     }
 
@@ -210,6 +203,109 @@
                 return context.getString(R.string.ble_status_power_high);
             }
 
+        }
+    }
+
+    /**
+     * Marks the tapped row and sends its value, and knows which value to mark again when the
+     * request fails. T is the type of the values in the list.
+     */
+    private abstract class RangeChooser<T> {
+
+        /**
+         * The value the screen opened with. It needs no update, because the first request that
+         * succeeds closes the screen. It may be null when no level is stored.
+         */
+        private final T openingValue;
+
+        RangeChooser(T openingValue) {
+            this.openingValue = openingValue;
+        }
+
+        /**
+         * Handles a tap on the row with this content description.
+         */
+        abstract void choose(String description);
+
+        abstract void select(T value);
+
+        abstract void send(T value);
+
+        void submit(T value) {
+            // The row is marked before the request goes out. A failure that is reported while
+            // send is still running can then restore the old row without being overruled here.
+            mark(value);
+            send(value);
+        }
+
+        /**
+         * Takes back the mark of a tap that the device did not accept.
+         */
+        void restore() {
+            mark(openingValue);
+        }
+
+        private void mark(T value) {
+            select(value);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The ordinary path with the integer ranges.
+     */
+    private class NumberChooser extends RangeChooser<Integer> {
+
+        NumberChooser(int openingRange) {
+            super(openingRange);
+        }
+
+        @Override
+        void choose(String description) {
+            try {
+                int tappedRange = ConvertUtils.toInteger(description);
+                submit(tappedRange);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            }
+        }
+
+        @Override
+        void select(Integer value) {
+            // setSelectedLevel is the integer counterpart of setSelectedOption used for string
+            // levels.
+            adapter.setSelectedLevel(value);
+        }
+
+        @Override
+        void send(Integer value) {
+            sendRange(value);
+        }
+    }
+
+    /**
+     * The path of the sub-device range devices with the string levels of PowerLevel.
+     */
+    private class LevelChooser extends RangeChooser<String> {
+
+        LevelChooser(String openingLevel) {
+            super(openingLevel);
+        }
+
+        @Override
+        void choose(String description) {
+            submit(description);
+        }
+
+        @Override
+        void select(String value) {
+            adapter.setSelectedOption(value);
+        }
+
+        @Override
+        void send(String value) {
+            sendDetectionRange(value);
         }
     }
 
@@ -228,9 +324,10 @@
                     // whatever the result.
                     DeviceInspectionRangeSetActivity.this.dismissDialog();
                     int errorCode = controlResult.errorCode;
-                    // An errorCode of 0 means the property was accepted. Any other code is shown
-                    // as a toast and the screen stays open.
+                    // An errorCode of 0 means the property was accepted. Any other code marks the
+                    // opening level again and is shown as a toast, and the screen stays open.
                     if (errorCode != 0) {
+                        DeviceInspectionRangeSetActivity.this.chooser.restore();
                         ToastUtil.showErrorToast(errorCode);
                     } else {
                         DeviceInspectionRangeSetActivity.this.finish();
